The nearby tests show that a user who never turns sharing on is left out of the list. Nothing covers a user who turns sharing on and then off again, and that is the usual way people leave. If the switch-off were ignored, that person would still be shown to everyone around them, and no test would notice. The first test also never checks that the non-sharing user stays out of what the other runners receive. Both cases should be pinned down, so the privacy promise holds in both directions.

The first test builds its scene from helpers. `sharer` signs a user up, switches `IsShareService` on and reports a position through `GetNearbyService`. A plain `signUp` gives a user who never shares. That test proves the "不共享" user is missing from the activity's list only indirectly, because the adapter count is 2. Its last check looks from 小赵's side and confirms that 小李 appears there with gender and distance. It never looks at whether "不共享" also stays out of that JSON, even though that user did report a position, 39.9001,116.3000, which is well inside the range the other checks work in.

The bigger gap is that `IsShareService` is only ever called with `true`. The toggle clearly takes a boolean, so switching off is part of the contract. Yet no test shows that a user who shared, and so already has a stored position, disappears once they stop. That is exactly the case where stale data can leak. The position stays on the server after the flag flips, so a filter that only checks "has a position" would still pass every current test.

I want a new test that goes through the activity the same way the first one does. 小王 and 小赵 share at 39.9100,116.3000 and 39.9020,116.3000, 小赵 then switches sharing off, and 小李 signs up last. That way the activity, which picks the user from the stored prefs like the first test relies on, runs as 小李. With the device at 39.9,116.3 and both still sharing, the list would hold two rows. 小赵 would come first at 222m, the same offset as in the first test, and 小王 second at roughly 1.1 km. With the switch-off honoured, the list holds one row and row 0 reads 小王. I will check the count of 1 and the name of that single row. I will not check 小王's distance text, because the formatting beyond metres is not pinned anywhere I can rely on.

The test should also look from the other side. It calls `GetNearbyService` as 小王 at his own position and asserts that the answer does not contain `"userName":"小赵"`. This matches the style of the existing JSON check, which searches the raw string with `contains`. Searching for the quoted key and value pair rather than the bare name keeps it from matching by accident.

Setting the device position takes six lines of `Location` and shadow `LocationManager` setup inline in the first test. The new test needs the same thing, so I am moving it into a small static helper next to `sharer`. It takes latitude and longitude and sets the last known GPS location on the shadow. The first test then calls it with 39.9 and 116.3, which keeps its behaviour exactly as it is. The second existing test gets its position from the `latlng` preference instead. It checks a different path, so I leave it alone.

I considered adding a resume case as well, where sharing is switched back on and the user shows up again. That would need a fresh position report and an opinion on whether the old position is reused, which the code here does not settle, so I stay with the opt-out case. I also considered checking "女" for 小李 in the list, since the first test sets gender false. But that user is the one viewing, so they never appear in their own list, and the JSON check already covers gender.

For the first test's extra assertion, the `others` string is already fetched for 小赵 at 39.9020,116.3000. The non-sharing user sits about 211 m away at 39.9001. So `others.contains("\"userName\":\"不共享\"")` must be false, and that is only a real check because the position is close. I am also updating the comment above the fetch so it mentions that the non-sharer is absent too.

Edge cases to keep in mind: the new test must sign up 小李 last so the prefs userId is right, and 小李 must not share, so nothing is reported for them. 小赵's switch-off happens after the position report inside `sharer`, which is the ordering that matters. A fresh user never has a position, so it would not exercise the stale-position path. No production code changes.

In short, the first test gains one negative assertion. The inline location setup becomes a helper with the same effect. A new test pins down that switching sharing off removes a user both from the activity's list and from what other sharers receive.

@@ -25,6 +25,17 @@
 		return userId;
 	}
 
+	/** Makes the given place the last known GPS position of this device. */
+	private static void standAt(double latitude, double longitude)
+	{
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void sharingUsersNearbyAreListedNearestFirst() throws Exception
 	{
@@ -36,12 +47,7 @@
 		String userId = sharer("li@run.cn", "小李", "0,0");
 		new UpdateGenderService(userId, false).call();
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.3);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		standAt(39.9, 116.3);
 
 		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
 		idle();
@@ -53,9 +59,31 @@
 		assertEquals("222m", ((TextView) list.getChildAt(0).findViewById(R.id.userlocdis)).getText().toString());
 		assertEquals("小王", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
 
-		// the others see this user, by the position just sent
+		// the others see this user, by the position just sent, but not the one who does not share
 		String others = new GetNearbyService(zhao, "39.9020,116.3000").call();
 		assertEquals(true, others.contains("\"userName\":\"小李\",\"gender\":\"false\",\"distance\":\"222\""));
+		assertEquals(false, others.contains("\"userName\":\"不共享\""));
+	}
+
+	@Test
+	public void userWhoStopsSharingIsNoLongerListed() throws Exception
+	{
+		String wang = sharer("wang@run.cn", "小王", "39.9100,116.3000");
+		String zhao = sharer("zhao@run.cn", "小赵", "39.9020,116.3000");
+		new IsShareService(zhao, false).call();
+		signUp("li@run.cn", "小李", "secret");
+		standAt(39.9, 116.3);
+
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) nearby.findViewById(R.id.userlist);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("小王", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+
+		// nor do the other sharers see this user any more, though a position is still stored
+		String others = new GetNearbyService(wang, "39.9100,116.3000").call();
+		assertEquals(false, others.contains("\"userName\":\"小赵\""));
 	}
 
 	@Test
